Once a statement has been produced, the presenter hands its file to the view and keeps nothing. A user who closes the statement and wants to see it again has to request the same file again, although it is probably still on the device. The screen should be able to tell whether the last statement can be opened again, and to open it without a new request. Reopening counts in tracking like the first opening. A file that is gone, that a failed newer statement request has superseded, or that the screen has discarded must not be offered. First-time opening and its events stay as they are.

When a statement reply arrives, the presenter records a tracking event, reads `filePath` and `fileUri` from `dataHash`, and passes both with `action` to `mView?.openStatement`. The two strings exist only as arguments of that call. After it returns, the presenter has no record of which file was produced, so the only way to get `openStatement` called again is another reply. The cost is a wait and a network round trip for a file that is probably still on the device, and offline it does not work at all.

The need is therefore a small piece of state in the presenter. It has to hold everything that one opening uses: the path, the URI, the action, and whether the statement belongs to a customer or a vendor. The last one matters because the tracking event depends on it. I put the four values in a private nested class, `StatementFile`, rather than in four nullable properties, so they can only be set and dropped together. A half-filled state, such as a new path with an old action, cannot occur.

The view could instead keep the arguments it receives from `openStatement`. I prefer the presenter because the reply is handled there and the tracking is decided there. The call also goes through `mView?`, so a reply that arrives while no view is attached opens nothing and the file is lost. With the presenter storing the statement before it calls the view, that file can still be opened once a view is attached again, provided the same presenter instance survives, which is probable but has to be checked.

Reopening must not hand the view a path to a file that has been deleted in the meantime. `StatementFile` gets an `isOnDisk` property that asks `File(filePath).exists()`. `canReopenStatement` uses it so the screen can decide whether to offer the choice, and `reopenLastStatement` checks it again because the file can disappear between the two calls. The result is a Boolean: false means that nothing was opened and the caller should request the statement as it does now. If `filePath` were ever something other than a real file system path, the check would give false and the user would be back to today's behaviour, which is a safe failure. What the producer of `filePath` really puts there still has to be checked.

The harder question is when a remembered file is out of date. A statement probably covers one contact and one period, and the reply carries nothing I read that identifies them, so the presenter cannot detect a change by itself. I add `clearLastStatement` for the screen to call when such an input changes. One case the presenter can handle alone is a failed request 381. If the user asked for a newer statement and the request failed, offering the older file would present it as the answer to the latest question. `notifyErrorResponse` therefore clears the remembered file for request 381, and does so before `handleNetworkError`, so a view that reads `canReopenStatement` while it handles the error already gets false. Errors of other requests leave the file alone.

Tracking needs a decision too. Today, seeing a statement a second time means a second request, and its reply records a second event. If reopening were silent, the counts would drop as soon as the screen used it, although users behave the same. So reopening records the same event as the first opening, including a download event for a file that was requested with the action "download".

Since two places now need the event, the nested conditions around the four `trackEvent` calls move into `trackStatementEvent`. The four event names follow one pattern, so the function builds them from a verb and a module: any action other than "download" gives the verb "preview", and `isCustomer` selects "customer" or "vendor" both in the name and as the second argument. These strings have to match the present ones exactly, because the collected statistics are keyed by them.

The order inside the reply handling also has to survive. At present the event is recorded before the casts on `filePath` and `fileUri`, which throw when a value is missing. I keep that order: track first, then build the `StatementFile` with the same two casts, then store it, then call the view. A malformed reply still records its event and still throws, and it does not overwrite the statement remembered before it.

Take a reply with the action "download", `isCustomer` false, `filePath` "/files/a.pdf" and `fileUri` "uri-a". The present lines record "download_vendor_statement" with "vendor" and call `openStatement("/files/a.pdf", "uri-a", "download")`, and then nothing is left. The new lines make the same two calls and keep the four values. If the file exists, `canReopenStatement` is true, and `reopenLastStatement()` repeats both calls and returns true. If the file has been deleted, it records nothing, does not call the view, and returns false.

Now take a preview of a customer statement followed by a request 381 that fails. The present lines hide the progress bar and pass the error code and message to the view. The new lines do the same and also clear the remembered preview, so `reopenLastStatement()` returns false. Had the failing request been 177, the preview would still be available.

A test should first pin the four combinations of action and customer flag to their exact event names and second arguments, since those strings are now assembled. It should then cover reopening with a real temporary file, after that file is deleted, before any statement has arrived, after `clearLastStatement`, and after failures of request 381 and of another request. A last case should deliver the reply with no view attached, attach one, and expect reopening to reach it.

@@ -2,8 +2,8 @@
  * Serves a statement-related screen: it lazily caches branch records from the local database and,
  * as the response callback, turns network replies into view updates. Request 177 fills the date
  * template list; request 381 records a tracking event and asks the view to open the statement
- * file. Errors pass the code and message to the view, and each handled reply hides the progress
- * bar.
+ * file, which is remembered so that it can be opened again without another request. Errors pass
+ * the code and message to the view, and each handled reply hides the progress bar.
  */
 package app.settings.presenter
 
@@ -16,8 +16,26 @@
 import com.zoho.invoice.model.organization.metaparams.LocationDetails
 import com.zoho.invoice.model.settings.datetemplate.DateTemplateList
 import com.zoho.invoice.model.settings.datetemplate.DateTemplateObject
+import java.io.File
 
 class SettingsPresenter : BasePresenter<StatementView>(), ResponseCallback {
+    /** What is needed to open a statement file and to record the matching event. */
+    private class StatementFile(
+        val filePath: String,
+        val fileUri: String,
+        val action: String,
+        val isCustomer: Boolean
+    ) {
+        val isOnDisk: Boolean
+            get() = File(filePath).exists()
+    }
+
+    private var lastStatement: StatementFile? = null
+
+    /** True while the last statement file is remembered and still exists. */
+    val canReopenStatement: Boolean
+        get() = lastStatement?.isOnDisk ?: false
+
     private var branches: ArrayList<LocationDetails>? = null
     /**
      * Reads the "branches" entry once and reuses it; a null result is not cached, so the database
@@ -34,6 +52,10 @@
         // The response must be a ResponseHolder, otherwise this cast throws.
         val responseHolder = response as ResponseHolder
         mView?.showProgressBar(false)
+        if (requestId == 381) {
+            // An older file must not pass for the statement that was just requested.
+            clearLastStatement()
+        }
         mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
     }
 
@@ -50,6 +72,32 @@
     var selectedName: String? = null
     var isLoaded = false
     var searchText: String? = null
+
+    /**
+     * Opens the last statement file again with its original action and records the same event.
+     * Returns false, without opening anything, when the statement has to be requested instead.
+     */
+    fun reopenLastStatement(): Boolean {
+        val statement = lastStatement
+        if (statement == null || !statement.isOnDisk) {
+            return false
+        }
+        trackStatementEvent(statement.action, statement.isCustomer)
+        mView?.openStatement(statement.filePath, statement.fileUri, statement.action)
+        return true
+    }
+
+    /** To be called when an input of the statement changes, so that the old file is not reused. */
+    fun clearLastStatement() {
+        lastStatement = null
+    }
+
+    // Event names: download_ or preview_, then customer_statement or vendor_statement.
+    private fun trackStatementEvent(action: String, isCustomer: Boolean) {
+        val verb = if (action == "download") "download" else "preview"
+        val module = if (isCustomer) "customer" else "vendor"
+        AppticsTrackingHelper.trackEvent("${verb}_${module}_statement", module)
+    }
 
     /**
      * Request IDs other than 177 and 381 fall through with no view update, leaving the progress
@@ -75,31 +123,17 @@
             // records a preview.
             val isCustomer = (responseHolder.dataHash?.get("isCustomer")) as? Boolean ?: true
 
-            if(isCustomer){
-                if (action == "download") {
-
-                    AppticsTrackingHelper.trackEvent("download_customer_statement", "customer")
-                }
-                else{
-                    AppticsTrackingHelper.trackEvent("preview_customer_statement", "customer")
-                }
-            }
-            else {
-                if (action == "download") {
-
-                    AppticsTrackingHelper.trackEvent("download_vendor_statement", "vendor")
-                }
-                else{
-                    AppticsTrackingHelper.trackEvent("preview_vendor_statement", "vendor")
-                }
-            }
+            trackStatementEvent(action, isCustomer)
             // filePath and fileUri must be present as strings in dataHash, since these non-null
             // casts throw otherwise.
-            mView?.openStatement(
+            val statement = StatementFile(
                 responseHolder.dataHash?.get("filePath") as String,
                 responseHolder.dataHash?.get("fileUri") as String,
-                action
+                action,
+                isCustomer
             )
+            lastStatement = statement
+            mView?.openStatement(statement.filePath, statement.fileUri, statement.action)
             mView?.showProgressBar(false)
         }
 
